The wheel misbehaves when a second finger touches it. Touch handling follows only the first pointer index and ignores the individual finger lifts. If the finger that started a drag lifts while another stays down, the next move is measured from where the old finger was. The wheel then jumps by several items and fires a burst of change notifications. Such a gesture can also be taken for a tap on release. The drag should follow one finger at a time and hand over smoothly when that finger lifts. A gesture that passed between fingers should never count as a tap.

Today onTouchEvent switches on event.getAction() and reads event.getY() everywhere. getY() with no argument is the y of pointer index 0, so the whole gesture follows "whichever finger happens to sit at index 0". The switch also only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With a second finger, getAction() returns the pointer-down and pointer-up actions, sometimes with index bits mixed in, and none of them match a case. Those events fall through silently and nothing reacts to them.

The harm shows when the first finger lifts while a second one stays down. Android then renumbers the pointers, so the remaining finger becomes index 0. The next ACTION_MOVE computes event.getY() - lastTouchY. In that difference, the first value belongs to the new finger and lastTouchY is still the last y of the finger that left.

Take item height 40, finger A dragging at y 60 and finger B resting at y 180, with offset near 0. A lifts, and B moves to 182. The present code calls scrollBy(122). The loop in scrollBy takes offset 122 to 82, 42 and then 2, and calls setCurrentItem three times. So the wheel leaps three items back, and every changing listener hears three changes the user never made.

The release has a matching problem. The tap test compares event.getY() at ACTION_UP with downY, but downY was recorded for finger A. Suppose A touched at 100, B came down at 105, A lifted and B lifted again near 105. The distance is under the slop, so a gesture that was really a two-finger drag is treated as a tap. The wheel then scrolls to whatever row lies under B.

I want the standard active-pointer pattern. On ACTION_DOWN I remember the pointer id of index 0 as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getY at that index. The switch moves to getActionMasked(), so the pointer actions are recognised, and ACTION_POINTER_UP gets its own case. When the lifting pointer is the active one, another remaining pointer takes over: index 1 if the lifting one was index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. At the handover lastTouchY is reset to the new finger's current y, so the next delta is measured from where that finger really is. In the example, lastTouchY becomes 180 when A lifts, and B's move to 182 scrolls by 2 pixels with no item change.

One alternative is to let every new finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. That changes which finger a user is dragging with whenever they rest a second finger on the wheel, which is more behaviour change than the bug needs. Another option is to ignore multi-touch entirely and just clamp large deltas. That would hide the jump but still drop the real movement of the remaining finger. Switching only when the active finger lifts fixes the jump and keeps single-finger behaviour exactly as it is.

For tap detection I keep a flag that is cleared on ACTION_DOWN and set whenever the active pointer changes. A tap now needs that flag to be clear as well as a final distance under touchSlop. The release position comes from the active pointer's index. If that pointer cannot be found, which can happen on a cancel, lastTouchY is used instead. The tapped-row arithmetic itself stays as it was, only fed by that y. Height 200, item 40 and a single-finger tap at y 180 still give round(80 / 40) = 2 and a scroll of -80 minus the offset. In the handover example, the release now takes the fling-or-snap branch instead of scrolling to a tapped row.

The velocity is read with getYVelocity(activePointerId), so the speed and the position that decide the release come from the same finger. The tracker still sees every event, pointer ups included, because addMovement runs before the switch. A move that arrives without a preceding ACTION_DOWN finds no pointer for the stored id, since the id starts out invalid, and it is skipped instead of scrolling from a stale lastTouchY. To avoid depending on a newer platform constant, I define a small private constant of -1 for the invalid id. After the release the active id goes back to that constant.

Nothing else in the class depends on these fields. scrollBy, computeScroll and the snapping logic are untouched, so fling limits, the 300 ms runs and end clamping behave as before. The public API (setCurrentItem, getCurrentItem, setViewAdapter, setCyclic, addChangingListener) keeps its signatures and results. Callers such as the age wheels and the province wheel read getCurrentItem and should only notice that stray multi-finger jumps no longer produce change notifications. The field comment on lastTouchY and downY needs a word about the active pointer, and the tap comment now mentions the single-finger condition.

A test should drive the view with synthetic MotionEvents. Down at 60 with item height 40, then pointer-down of a second finger at 180, then pointer-up of the first, then a move of the second to 182. The current item must stay unchanged and no listener call may happen. A second case lifts both fingers close to the first finger's down y and checks that no tap scroll starts. The existing single-finger tap case, with height 200 and a tap at 180 moving two items down, must still pass unchanged.

@@ -30,6 +30,7 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int INVALID_POINTER = -1;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private final Scroller scroller;
@@ -44,10 +45,16 @@
      */
     private int currentItem, itemHeight = 1, scrollerLastY;
     /**
-     * lastTouchY is the previous move's y, used for drag deltas; downY is where the touch began,
-     * used to tell a tap from a drag.
+     * lastTouchY is the active pointer's previous y, used for drag deltas; downY is where the
+     * touch began, used to tell a tap from a drag.
      */
     private float offset, lastTouchY, downY;
+    /**
+     * The pointer that drives the drag. When it lifts while other fingers stay down, another one
+     * takes over and pointerChanged is set, so the gesture can no longer count as a tap.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private boolean pointerChanged;
     /**
      * Obtained on the first touch event and recycled on up or cancel.
      */
@@ -216,6 +223,21 @@
         }
     }
 
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, measuring the next move from
+     * where that finger is so the wheel does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+        pointerChanged = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there are no items leaves the touch to other views.
@@ -226,30 +248,45 @@
             velocity = VelocityTracker.obtain();
         }
         velocity.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents such as scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
+                pointerChanged = false;
                 lastTouchY = downY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer drives the drag; other fingers are ignored.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                scrollBy(y - lastTouchY);
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second.
+                // Velocity of the active pointer in pixels per second.
                 velocity.computeCurrentVelocity(1000);
-                int vy = (int) velocity.getYVelocity();
+                int vy = (int) velocity.getYVelocity(activePointerId);
                 velocity.recycle();
                 velocity = null;
-                // A tap is a touch that moved less than the touch slop, and the tapped row is
-                // counted from the centre. E.g. height 200, item 40, tap at y 180: round(80/40) =
-                // 2, so scrolling by -80 minus the offset brings the item two below into the
-                // centre.
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    int items = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                int upIndex = event.findPointerIndex(activePointerId);
+                float upY = upIndex < 0 ? lastTouchY : event.getY(upIndex);
+                activePointerId = INVALID_POINTER;
+                // A tap is a touch by one finger that moved less than the touch slop, and the
+                // tapped row is counted from the centre. E.g. height 200, item 40, tap at y 180:
+                // round(80/40) = 2, so scrolling by -80 minus the offset brings the item two below
+                // into the centre.
+                if (!pointerChanged && Math.abs(upY - downY) < touchSlop) {
+                    int items = Math.round((upY - getHeight() / 2f) / itemHeight);
                     startScroll(-Math.round(offset) - items * itemHeight);
                 } else if (Math.abs(vy) > minFling) {
                     scrollerLastY = 0;
